In the battle detail tabs, the summary section is meant to be open only on the tab whose game type the player has chosen to display. A tab hears about a new choice only while its content is built. If the choice changes before a tab is first opened, or while its view is torn down, the tab falls back to the old choice when it appears. Two tabs can then look chosen, or the chosen one shows up collapsed. Every existing tab should reflect the latest choice whenever its content is built or rebuilt, and open tabs should keep updating as they do today.

The summary section is expanded when showGameType equals gameType, so everything depends on showGameType being current. Apart from the tab's own show-data click, which sets it to gameType, it has two sources here: readArguments takes it from the "userShowGameType" entry of the argument bundle, and the AppCacheManager subscription changes it when "cfm_battle_set_game_type" is emitted. The first is a snapshot from when the tab was set up; the second keeps that snapshot fresh.

The trouble is the lifetime of the second source. The subscription starts at the end of initAdapters and is disposed in onDestroyView, so it covers only the time when the header exists. This is a lazy tab fragment, so a tab the player has not visited has probably not run initAdapters, and a tab that has scrolled far enough away may have lost its view while the fragment itself lives on. In both periods a change is emitted and nobody in that tab hears it.

When the content is then built, readArguments presumably runs again as part of the setup, and it reads the bundle, which still holds the value from creation. Even a tab that did hear an event loses it this way, because the event only updates the field and the next read overwrites the field from the bundle. So there are two gaps: missed events, and heard events that a rebuild forgets. Fixing only one of them leaves the other.

Take a bundle that says 3, with tabs for types 3 and 5. The player picks 5 while tab 3 has no view. Today tab 3 misses the event, reads 3 on rebuild, compares 3 with 3 and expands, although 5 is now the choice. Tab 5 heard the event, but if its view is rebuilt later it reads 3 as well, compares 3 with 5 and collapses. With the new lines both bundles hold 5 after the event, so tab 3 computes false and tab 5 computes true, however often their views are rebuilt.

I move the subscription to the fragment's own lifetime, starting in onCreate and disposing in onDestroy. That spans both the wait before the first load and any stretch without a view. Reading the current value back from AppCacheManager during setup would be another route, but these lines only show it being written and observed, and I do not want to rest the fix on a getter whose key handling and default I would have to check first. The event already carries the value I need.

For remembering the value I write it back into the nested "args" bundle through keepShowGameType. A separate field would also work, but readArguments would then need a rule for which source wins, and the rule would have to hold for every later call. Updating the entry that readArguments already reads keeps a single source. The side effect is that the Bundle made by createArguments no longer keeps its initial display type for good. MobileBattleTotalDetailActivity builds that bundle with its showGameType, and a caller that held on to it would see the newer value, which is what it should want for a tab of this kind.

A longer subscription means an event can arrive when there are no section adapters yet, or when those present belong to a destroyed view. Today the subscription's shorter span prevents that. I replace it with headerReady, set in initAdapters just before the first updateSectionState and cleared in onDestroyView, and updateSectionState returns early when it is false. I prefer that to setting the adapters to null on destroy: a history response arriving late may still hand data to an adapter, and a null there would trade a stale section for a crash.

Inside accept, the order matters. The value is kept before the isActivityGone check, because the bundle must be right even if nothing can be drawn at that moment. After that the logic is as before: an equal value does nothing, and a different one sets the field and refreshes the section. If the event arrives before the first load, the field is set, the refresh is skipped, and readArguments later picks up the same number from the bundle. If there is no "args" bundle, keepShowGameType does nothing and the field alone carries the value.

readArguments also assigns showGameType twice in a row from the same entry. The second read can never differ from the first, and since this entry now has a writer I leave one read with a comment that says so. The default of GAME_TYPE_ESCAPE stays for a bundle that carries no display type.

A test should create a tab with display type 3, emit 5 before its content is loaded, load it, and check the expansion for a type 3 tab and a type 5 tab. A second case should load, emit, destroy and recreate the view, and expect the same result; a third should emit after onDestroyView and see no section touched. One limit remains: a fragment created after the change depends on what the activity passes at that point, and whether the activity refreshes its own value still has to be checked.

@@ -138,6 +138,11 @@
 	 */
 	protected int headerHeight;
 	private int availableHeight;
+	/**
+	 * True from initAdapters until onDestroyView; outside that span there is no section view for
+	 * updateSectionState to change.
+	 */
+	private boolean headerReady;
 
 	/**
 	 * Packs the values under the keys readArguments reads; readArguments looks for them in a
@@ -179,14 +184,34 @@
 						selfView = true;
 					}
 					
-					// Defaults to the escape type when no display type was passed.
-					showGameType = argBundle.getInt("userShowGameType",game_type.GAME_TYPE_ESCAPE.getValue());
+					// Defaults to the escape type when no display type was passed. Later choices
+					// are written back by keepShowGameType, so a rebuilt tab reads the latest one.
 					showGameType = argBundle.getInt("userShowGameType",game_type.GAME_TYPE_ESCAPE.getValue());
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Stores the chosen display type where readArguments looks for it, so the choice is still known
+	 * when the content is built later or built again.
+	 */
+	private void keepShowGameType(int chosenGameType) {
+		Bundle bundle = getArguments();
+		Bundle argBundle = bundle == null ? null : bundle.getBundle("args");
+		if (argBundle != null) {
+			argBundle.putInt("userShowGameType", chosenGameType);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Subscribed before the lazy content exists, so a tab that was never opened also learns
+		// about a new choice.
+		subscribeShowGameType();
 	}
 
 	/**
@@ -236,6 +261,11 @@
 	}
 
 	private void updateSectionState() {
+		// Without a header there is nothing to change; initAdapters calls this again once it is
+		// built.
+		if (!headerReady) {
+			return;
+		}
 		// For example, showGameType 3 and gameType 3 give expanded true; any mismatch collapses
 		// the section of this tab.
 		boolean expanded = showGameType == gameType ? true : false;
@@ -310,8 +340,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Disposing stops cache events from calling updateSectionState on views that have been
-		// destroyed.
+		// Cache events are still recorded after this point, but no longer touch the destroyed
+		// section views.
+		headerReady = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		if (dataSubscription != null) {
 			dataSubscription.dispose();
 			dataSubscription = null;
@@ -342,16 +378,25 @@
 
 		sectionAdapter.setButtonVisible(selfView);
 		cooperationSectionAdapter.setButtonVisible(selfView);
+		headerReady = true;
 		updateSectionState();
-
+	}
+
+	/**
+	 * Follows the chosen display type for the whole life of the fragment, whether or not its view
+	 * exists.
+	 */
+	private void subscribeShowGameType() {
 		// Listens for cache changes on the main thread; only "cfm_battle_set_game_type" is
 		// handled, and it must hold an Integer for the cast below.
 		dataSubscription = AppCacheManager.getInstance().getChanges().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Pair<String, ?>>() {
 			@Override
 			public void accept(@NonNull Pair<String, ?> obj) {
-				if (isActivityGone()) return;
 				if ("cfm_battle_set_game_type".equals(obj.first)) {
 					int gt = (Integer) obj.second;
+					// Kept first, so that a later rebuild is right even if nothing can be drawn now.
+					keepShowGameType(gt);
+					if (isActivityGone()) return;
 					if (gt != showGameType) {
 						showGameType = gt;
 						updateSectionState();
